A gradient fill whose animated colors hold a single color makes the draw fail outright, because Android's linear and radial gradients need at least two colors. Mismatched stop and color counts fail the same way, and an empty color list cannot be painted at all. Animation data with a one-color gradient is not rare, since it is a common way to fade a fill to flat. Such fills should paint as a flat fill, mismatched stops should fall back to even spacing, and a fill with no colors should simply paint nothing.

Each time `draw` runs, it reads the current value of the `colors` animation as a `GradientColors`. It then passes `gradient.colors` and `gradient.stops` directly to a new `LinearGradient` or `RadialGradient`. The radial branch already guards one platform rule: a radius of zero or less becomes 0.001. The color arrays get no such care, even though the platform constructors have rules of their own.

Android's gradient shaders throw IllegalArgumentException when fewer than two colors are given. They also throw when a positions array is present but its length differs from the color count. Either case fails inside `draw`, so the fill never reaches `canvas.drawPath`, and the exception probably propagates out of the drawable's whole draw pass. A single-color gradient is a legitimate thing for animation data to hold, because it is how a gradient collapses to a solid fill. The user should see a flat color there, not a failure.

Take an example of one color, opaque red, with stops {0}. Today the `LinearGradient` constructor receives a one-element color array and throws. With the new lines, the shader receives {red, red} with null stops. Android spaces two colors evenly across 0 and 1, so every pixel between the start and end points is red, and CLAMP keeps it red outside them. The path paints flat red at the clamped `parentAlpha`. The radial branch behaves the same way, because a doubled color gives one color at every radius.

A second example is three colors with two stops. Today this throws for the length mismatch. With the new lines, the stops are dropped and the colors sit at 0, 0.5 and 1. That is the nearest honest reading of data whose positions cannot be trusted. Trying to pad or trim the stops would mean guessing where the missing position should go.

No colors at all, or a null array, cannot be painted as anything meaningful. In that case `draw` returns after reading the colors and before any shader or paint state is touched. The path has already been rebuilt by then, which is harmless: `drawBounds` resets and rebuilds the same field itself.

I keep the adjustment in two small static helpers next to `draw` rather than inline, so the rules read in one place. `shaderColors` returns null for no colors, a doubled pair for one color, and the array unchanged otherwise. `shaderStops` keeps the stops only when their count equals the final color count, and returns null otherwise. The one-color case therefore gets even spacing whenever its stops array has any count but two. When its original stops array has one entry while the doubled colors have two, the counts differ and the stops fall away. That is exactly the 0-to-1 coverage a flat fill needs.

I considered painting a single color by clearing the shader and setting a solid color on the paint. That would need paint calls this class does not make today. It would also split the single-color case from the alpha and shader handling that every other frame goes through. Doubling the color reuses the constructors already called here, keeps `shader.setLocalMatrix(parentMatrix)` and the alpha clamp on the same path, and changes nothing about how multi-color gradients are drawn.

For every gradient that works today, the behavior stays identical. Two or more colors with a matching stops array, or with null stops, pass through the helpers unchanged. The same arrays reach the same constructors as before, and the zero-radius fallback and alpha clamp sit untouched below. Only inputs that currently throw, or that would throw on the empty case, behave differently.

The comments have to follow. The header describes each draw as building a shader from the current values, and I extend it to say how one and zero colors are treated. The class Javadoc describes the fill as running from start to end point, and gains a sentence on the flat fallback. I add a short note on the `colors` field saying that its values pass through the adjustment before they reach a shader, so anyone reading the listener setup in the constructor knows the raw value is not used as-is.

I read `gradient.colors` as an int array and `gradient.stops` as a float array, because they are passed to the int-color constructors of both shader types. The helpers are typed to match. If `GradientColors` ever moved to long colors, the existing constructor calls would break first anyway.

The edge cases I want a test to pin down are these. One color paints that color evenly, for both the linear and the radial shape. One color with a start and end at the same point still takes the 0.001 radius and paints flat. An empty array and a null array paint nothing and do not throw. Stops shorter or longer than the colors fall back to even spacing. A matching stops array is passed through as the same array instance. A plain JVM test can check `shaderColors` and `shaderStops` directly, since they are pure functions over arrays, without needing a canvas.

Nothing outside this class needs to change. The data object still constructs the content with the same three arguments. No public field, name or signature moves, and callers only notice that fills which used to fail now draw.

@@ -2,8 +2,9 @@
  * Paints an animated gradient over path contents. The constructor turns the fill data's colors,
  * start point and end point into animation values, listens to each and hands each to the layer.
  * setContents keeps the PathContent items listed after this one. Each draw merges their paths and
- * builds a new shader from the values current at that moment; drawBounds measures the same merged
- * path.
+ * builds a new shader from the values current at that moment; a gradient holding a single color
+ * paints that color flat, and one holding no color paints nothing. drawBounds measures the same
+ * merged path.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,6 +23,8 @@
 /**
  * Fills the paths that follow it with a gradient from the fill's start point to its end point;
  * a RADIAL shape spreads out from the start point with the distance to the end point as radius.
+ * A gradient with only one color fills flat with that color, and stops that do not match the
+ * colors one for one are replaced by even spacing.
  */
 public final class RadialGradientFillContent implements ShapeRenderer, DrawableListener, KeyPathElement {
     public final GradientFillData data;
@@ -33,6 +36,10 @@
      * their paths.
      */
     public final ArrayList pathContents = new ArrayList();
+    /**
+     * Yields GradientColors; draw passes their colors and stops through shaderColors and
+     * shaderStops before they reach a shader.
+     */
     public final AnimationValue colors;
     public final AnimationValue startPoint;
     public final AnimationValue endPoint;
@@ -85,18 +92,24 @@
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(((PathContent) pathContents.get(i)).getPath(), parentMatrix);
         }
+        GradientColors gradient = (GradientColors) colors.getValue();
+        int[] shaderColors = shaderColors(gradient.colors);
+        if (shaderColors == null) {
+            // With no color at all there is nothing to paint.
+            return;
+        }
+        float[] shaderStops = shaderStops(gradient.stops, shaderColors.length);
         PointF start = (PointF) startPoint.getValue();
         PointF end = (PointF) endPoint.getValue();
-        GradientColors gradient = (GradientColors) colors.getValue();
         Shader shader;
         if (data.content == GradientShape.LINEAR) {
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, gradient.colors, gradient.stops, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, shaderColors, shaderStops, Shader.TileMode.CLAMP);
         } else {
             // The radius is the start-to-end distance: start (0,0) and end (3,4) give 5.
             float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
             // Android's RadialGradient rejects a radius of zero or less, so a start and end at the
             // same point fall back to 0.001.
-            shader = new RadialGradient(start.x, start.y, radius <= 0.0f ? 0.001f : radius, gradient.colors, gradient.stops, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(start.x, start.y, radius <= 0.0f ? 0.001f : radius, shaderColors, shaderStops, Shader.TileMode.CLAMP);
         }
         // The points are in untransformed space, so the shader gets the same matrix the path parts
         // were mapped by.
@@ -105,6 +118,33 @@
         // Clamped to 0..255: a parentAlpha of 300 paints at 255, and -5 paints at 0.
         paint.setAlpha(Math.max(0, Math.min(255, parentAlpha)));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the colors to hand to the shader. Android's gradients need at least two colors, so a
+     * single color is doubled and the fill paints flat: {RED} becomes {RED, RED}. Returns null
+     * when there is no color at all, in which case nothing is painted.
+     */
+    private static int[] shaderColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the stops to hand to the shader, or null to space the colors evenly. Android rejects
+     * stops whose count differs from the color count, so they are kept only when there is exactly
+     * one per color; a doubled single color therefore always spans 0 to 1.
+     */
+    private static float[] shaderStops(float[] stops, int colorCount) {
+        if (stops == null || stops.length != colorCount) {
+            return null;
+        }
+        return stops;
     }
 
     @Override
